The lightning test only ever presses at the exact centre of the full-screen container. A view that ignored the finger and always aimed at the middle of the screen would still pass, even though the whole point of the feature is that the lightning appears where the finger is. The test also never checks that a second press after lifting moves the lightning to the new spot. I want coverage that presses off centre at two different places and confirms that the lightning goes to each press and is cleared after each lift.

The existing test walks the whole route. It opens home, taps the lightning button, checks that the list has nine kinds and opens the third one. It checks the preview and the back button, then presses APPLY and builds `LightningActivity` from the started intent. On that screen it sends one `ACTION_DOWN` and one `ACTION_UP` through `Screen.touch`. The comment there says `Screen.touch` presses at the container's centre. So the only position ever checked is `getWidth() / 2f` and `getHeight() / 2f`. That is the weakness. A `lightningView` that set `targetX`/`targetY` to half its own size on any touch would give exactly the same values. Suppose the container is 1080 by 1920. Today the test expects 540 and 960. A view that ignores `event.getX()` and uses `getWidth() / 2` produces 540 and 960 as well, and the test stays green.

The fix has to press at a point other than the centre, and I have to choose that point myself. `Screen.touch` takes only a view and an action. I don't want to change or guess at its signature, since it lives elsewhere and other tests probably use it. Instead I'll give this class a small `press` helper. It builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, sends it through `dispatchTouchEvent` on the container and then recycles it. That uses only the platform API and the `MotionEvent` import the file already has. The coordinates are in the container's own space, which is the space the existing centre check already compares against.

The new test doesn't need the preview checks again. Repeating the home, list, item and APPLY steps inline would copy half a dozen lines, so I'll pull them into an `openLightning` helper. It taps `btn_touch_home`, taps item 2 through `Screen.list`, taps `txt_apply` and builds the activity from `getNextStartedActivity()` with `setup()`, the same way the existing test does. I'll leave the existing test as it is. It checks things along the route, such as the item count, the destinations and the preview size, and folding it into the helper would lose them.

The expected colours `0xF8BBD0` and `0xE91E63` are now needed in two tests. I'll make them a `LIGHTNING_COLOURS` constant next to the top of the class, and the existing assertion will compare against it instead of an inline `Set.of`. That comparison is just as strict as before, since the constant holds the same two values and is compared with `assertEquals` on the whole set. The comment above that assertion says "exactly these two colours". Once the literal moves away that no longer reads right, so I'll reword it to point at the constant.

The new test presses first at a quarter of the width and height. It checks that `targetX` and `targetY` equal those values with zero tolerance, as the existing test does. It checks that the drawn lines are exactly `LIGHTNING_COLOURS`, then lifts there and checks that nothing is drawn. It then presses at three quarters of the width and height and repeats the checks. For the 1080 by 1920 example, the first press must give 270 and 480 and the second 810 and 1440. A centre-only view would report 540 and 960 both times and fail at the first check. A view that remembered only its first point would fail at the second press. So both ways the feature could quietly break are pinned.

Zero tolerance needs some care. I keep width and height as floats and compute `width / 4` and `width * 3 / 4` in float arithmetic. `MotionEvent` stores its coordinates as floats, so the value the view reads back is the same float I compare against, provided the container passes the event on without an offset. The existing centre check with `0f` tolerance already relies on that, so it is probably safe here too. I'll also assert that width and height are positive before pressing. Otherwise a zero-size layout would put every press at 0,0 and make the off-centre checks meaningless.

Each press gets its own lift before the next down. The behaviour described for the feature is that lifting clears the lightning, so I check the empty drawing after each `ACTION_UP`. I don't send `ACTION_MOVE` or `ACTION_CANCEL`. The existing lines say nothing about how the view treats those, and asserting on them would test behaviour that hasn't been described. The lift events carry the same coordinates as their press, so a view that happened to read the position on up would not see a jump.

`linesDrawn` stays as it is. It still records only `drawLine` calls and masks off alpha, and both tests read the view through it, so both compare against the same kind of result.

The file header describes the test as checking that a touch draws lightning at the finger. I'll add a sentence saying that presses away from the centre, and a second press after lifting, are covered too. No callers elsewhere depend on anything in this class. The new helpers and the constant are private, and the existing test keeps every check it has today.

@@ -2,7 +2,8 @@
  * Checks the lightning feature: picking one of the kinds from home, its preview screen, and the
  * full-screen activity where a touch draws lightning at the finger and lifting the finger clears
  * it. linesDrawn reads what the view would draw by handing it a Canvas that records the colour of
- * each line.
+ * each line. Presses are also made away from the centre, and again after lifting, so the lightning
+ * has to follow the finger rather than sit in the middle of the screen.
  */
 package com.draromex.gunpranks.timerbomb;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightningTest {
+    /** The colours (without alpha) of the lines the third kind draws while a finger is down. */
+    private static final Set<Integer> LIGHTNING_COLOURS = Set.of(0xF8BBD0, 0xE91E63);
+
     /** The colours (without alpha) of the lines the view draws now. */
     private static Set<Integer> linesDrawn(View view) {
         Set<Integer> colours = new HashSet<>();
@@ -45,6 +49,23 @@
             }
         });
         return colours;
+    }
+
+    /** Sends one touch event at (x, y) to the view, in the view's own coordinates. */
+    private static void press(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Picks the third kind from home and starts the full-screen activity its APPLY asks for. */
+    private static LightningActivity openLightning() throws Exception {
+        Activity activity = Screen.home();
+        Screen.tap(activity.findViewById(R.id.btn_touch_home));
+        Screen.tap(Screen.item(Screen.list(activity), 2));
+        Screen.tap(activity.findViewById(R.id.txt_apply));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(LightningActivity.class, intent).setup().get();
     }
 
     @Test
@@ -78,10 +99,35 @@
         // width and height.
         assertEquals(screen.getWidth() / 2f, lightning.lightningView.targetX, 0f);
         assertEquals(screen.getHeight() / 2f, lightning.lightningView.targetY, 0f);
-        // While the finger is down, the view draws lines in exactly these two colours.
-        assertEquals(Set.of(0xF8BBD0, 0xE91E63), linesDrawn(lightning.lightningView));
+        // While the finger is down, the view draws lines in exactly the two LIGHTNING_COLOURS.
+        assertEquals(LIGHTNING_COLOURS, linesDrawn(lightning.lightningView));
 
         Screen.touch(screen, MotionEvent.ACTION_UP);
         assertTrue(linesDrawn(lightning.lightningView).isEmpty());
     }
+
+    @Test
+    public void theLightningFollowsTheFingerWhereverItPresses() throws Exception {
+        LightningActivity lightning = openLightning();
+        View screen = lightning.findViewById(R.id.container);
+        float width = screen.getWidth();
+        float height = screen.getHeight();
+        assertTrue(width > 0 && height > 0);
+
+        // Off centre, towards the top left: the target is exactly where the finger went down.
+        press(screen, MotionEvent.ACTION_DOWN, width / 4, height / 4);
+        assertEquals(width / 4, lightning.lightningView.targetX, 0f);
+        assertEquals(height / 4, lightning.lightningView.targetY, 0f);
+        assertEquals(LIGHTNING_COLOURS, linesDrawn(lightning.lightningView));
+        press(screen, MotionEvent.ACTION_UP, width / 4, height / 4);
+        assertTrue(linesDrawn(lightning.lightningView).isEmpty());
+
+        // A second press elsewhere moves the target there instead of keeping the first point.
+        press(screen, MotionEvent.ACTION_DOWN, width * 3 / 4, height * 3 / 4);
+        assertEquals(width * 3 / 4, lightning.lightningView.targetX, 0f);
+        assertEquals(height * 3 / 4, lightning.lightningView.targetY, 0f);
+        assertEquals(LIGHTNING_COLOURS, linesDrawn(lightning.lightningView));
+        press(screen, MotionEvent.ACTION_UP, width * 3 / 4, height * 3 / 4);
+        assertTrue(linesDrawn(lightning.lightningView).isEmpty());
+    }
 }
